The genres section always shows at most six tiles because the limit is hardcoded where the grid is filled. A screen that wants a shorter preview, or wants every genre without going through see-more, cannot get it. Each holder should be able to choose how many genres it shows, or show all of them. Six stays the default so current screens look the same.

Today `setData` takes `data.getData()` and checks `recommendFirst.size() > 6`. If the list is longer, it hands `subList(0, 6)` to `itemAdapter.replaceData`. Otherwise it passes the whole list. The number six appears only as the literals in that check and cut, in the comment above them and in the file header, so nothing outside the holder can change it. The file header also says "at most six genre tiles", so that sentence has to change along with the behaviour.

The adapter builds the holder with the single-argument constructor, `new GenresHolder(HolderOnlineCommonBinding.inflate(...))`. That call has to keep working and keep producing six tiles. This rules out adding a required constructor parameter. Putting the limit into `GenresFirstType` is also a bad fit, because that class describes the content and is probably filled from fetched data rather than from view choices. The plan is a per-holder setting: a private `maxTiles` field initialised from a public constant `DEFAULT_MAX_TILES = 6`, plus `setMaxTiles` and `getMaxTiles`. Any code that holds the holder, such as the owning adapter after creating it, can set the limit without the construction path changing.

The truncation becomes `maxTiles > 0 && recommendFirst.size() > maxTiles`, cutting with `subList(0, maxTiles)`. A value of zero or less means no limit, which covers the "show everything" case without a second flag. For example, with nine genres the holder shows six today and still shows six under the default. After `setMaxTiles(3)` it shows three. After `setMaxTiles(0)` it shows all nine. With four genres and any limit of four or more, or zero, the full list of four is passed, exactly as the current else-branch does.

The setter only stores the value. It takes effect on the next full bind, because `setData` is where the list is cut. This fits the existing split in `bind`: a payload bind only calls `notifyItemRangeChanged` over the tiles already present and never re-reads the data. I will say so in the setter's comment rather than trying to re-slice inside the setter. Re-slicing there would need the current `data` and could race with a bind that is about to happen anyway.

The grid stays at three columns and see-more stays visible. Those are separate concerns, and the task does not ask for them. A test should check the default with a seven-item list (six tiles), a limit below the list size (exactly that many), a limit of zero and a negative limit (every item), and a limit larger than the list (the full list unchanged).

@@ -1,6 +1,7 @@
 /*
- * Binds the genres section: a titled block over a three-column grid of at most six genre tiles
- * held by a GenresItemAdapter. Tile clicks open that genre through Navigator, child clicks inside
+ * Binds the genres section: a titled block over a three-column grid of genre tiles, at most six
+ * unless setMaxTiles says otherwise, held by a GenresItemAdapter. Tile clicks open that genre
+ * through Navigator, child clicks inside
  * tiles go to the parent adapter's listener captured in setAdapter, and taps on the title or
  * see-more open the whole genres type. A full bind rebuilds the grid and spacing, while a payload
  * bind only refreshes the tiles already there.
@@ -40,9 +41,29 @@
      * Created on the first setData and reused by every later bind of this holder.
      */
     public GenresItemAdapter itemAdapter;
+    /**
+     * Number of genre tiles shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TILES = 6;
+    /**
+     * Upper bound on the tiles shown by setData; zero or less shows every genre.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
 
     public GenresHolder(HolderOnlineCommonBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Sets how many genre tiles the grid shows; zero or less shows every genre. The new limit
+     * applies from the next full bind, a payload bind keeps the tiles already there.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
     }
 
     @Override
@@ -112,9 +133,9 @@
         binding.recyclerView.setAdapter(itemAdapter);
 
         ArrayList<GenresFirst> recommendFirst = data.getData();
-        // Show at most six genres
-        if (recommendFirst.size() > 6) {
-            itemAdapter.replaceData(recommendFirst.subList(0, 6));
+        // Show at most maxTiles genres, or all of them when no limit is set
+        if (maxTiles > 0 && recommendFirst.size() > maxTiles) {
+            itemAdapter.replaceData(recommendFirst.subList(0, maxTiles));
         } else {
             itemAdapter.replaceData(recommendFirst);
         }
